The event types the federated cache interceptor listens to are fixed inside the service and envelope-cache registration code. A subclass that needs a different set, such as UPDATED entries in the envelope cache as well as INSERTED ones, must re-implement the whole registration, including the base dispatcher setup. Subclasses should be able to change just the event types, while the default behaviour stays exactly as it is today.

Today `registerServiceDispatcher` calls the base registration first. It then adds the service's federated cache interceptor under the identifier "FederatedCacheInterceptor", with an `ImmutableArrayList` of `TransactionEvent.Type.COMMITTING` and `TransferEvent.Type.ARRIVED` built inline. `registerStorageDispatcher` works the same way. After the base registration, if the storage's cache name equals the envelope cache name, it adds the same interceptor with `Collections.singleton(EntryEvent.Type.INSERTED)`.

The event sets are literals inside the calls, so nothing can be changed short of overriding the whole method. That override has no good form. If it calls `super`, the interceptor is already registered under "FederatedCacheInterceptor", and adding it again under that identifier would probably clash. If it skips `super`, it also skips the `PartitionedCache$EventsHelper` registration. The fix is to keep the registration flow as it is and move each event set into its own protected method that returns a `java.util.Set`:
- `getServiceInterceptorEventTypes()` returns the same `ImmutableArrayList` as today.
- `getEnvelopeInterceptorEventTypes()` returns the same singleton.

A subclass overrides only the set it cares about. I chose two methods rather than a single shared one because the two dispatchers take different enum families: transaction and transfer types at the service level, entry types at storage level. `ImmutableArrayList` already implements `Set`, and `Collections.singleton` returns one, so the call sites keep passing exactly what they pass today.

For example, take a service whose envelope cache name is "env". Today the "env" storage dispatcher receives the interceptor for INSERTED only. With the new lines and no override, the result is the same INSERTED-only registration, and the service dispatcher still gets COMMITTING and ARRIVED with `fFirst` true. A subclass whose envelope method returns a set of INSERTED and UPDATED would register the "env" storage once with both types. No second registration under the same name is needed, and the base setup is left alone. A storage named anything other than "env" gets only the base registration, in both cases.

There are edge cases. An override that returns an empty set or null is passed straight to `addEventInterceptor`, and the dispatcher's handling of those values (probably "no types" or "all types") would then decide the outcome. I leave this unguarded and unmentioned in the method comments, since the hook is for subclasses that know the dispatcher contract. The `fFirst` flags stay `true` for the service dispatcher and `false` for storage. Only the type sets become overridable. Two comments need mending: the one saying the interceptor intercepts COMMITTING and ARRIVED, and the one saying only INSERTED events are intercepted. Both now describe the default.

A test should check three things:
- An unmodified helper registers exactly COMMITTING and ARRIVED on the service dispatcher.
- An unmodified helper registers exactly INSERTED on the envelope cache storage, and nothing on other caches.
- A subclass overriding the envelope method sees its own set registered once on the envelope storage.

@@ -155,12 +155,23 @@
         FederatedCache                         service     = (FederatedCache) get_Module();
         com.tangosol.net.events.EventDispatcher dispatcher  = getServiceDispatcher();
     
-        // the FederatedCacheInterceptor intercepts transaction COMMITTING
-        // and transfer ARRIVED events
+        // the FederatedCacheInterceptor intercepts the service event types
+        // returned by getServiceInterceptorEventTypes (by default transaction
+        // COMMITTING and transfer ARRIVED events)
         dispatcher.addEventInterceptor("FederatedCacheInterceptor", service.getFederatedCacheInterceptor(),
-                                        new ImmutableArrayList(new Enum[] {
-                                            TransactionEvent.Type.COMMITTING,
-                                            TransferEvent.   Type.ARRIVED  }), true);
+                                        getServiceInterceptorEventTypes(), true);
+        }
+    
+    /**
+    * Return the service-level event types the federated cache interceptor
+    * is registered for.  By default these are transaction COMMITTING and
+    * transfer ARRIVED events; subclasses may override this to change the set.
+    */
+    protected java.util.Set getServiceInterceptorEventTypes()
+        {
+        return new ImmutableArrayList(new Enum[] {
+            TransactionEvent.Type.COMMITTING,
+            TransferEvent.   Type.ARRIVED  });
         }
     
     // Declared at the super level
@@ -178,11 +189,22 @@
         // intercept inserts into the envelope cache
         if (sCache.equals(sEnvelope))
             {
-            // Only INSERTED entry events are intercepted, so updates and removals in the envelope
+            // Only the entry event types returned by getEnvelopeInterceptorEventTypes are
+            // intercepted; by default that is INSERTED, so updates and removals in the envelope
             // cache are not delivered to it.
             storage.getEventDispatcher()
                 .addEventInterceptor("FederatedCacheInterceptor", service.getFederatedCacheInterceptor(),
-                                     Collections.singleton(EntryEvent.Type.INSERTED), false);
-            }
+                                     getEnvelopeInterceptorEventTypes(), false);
+            }
+        }
+    
+    /**
+    * Return the entry event types of the envelope cache the federated cache
+    * interceptor is registered for.  By default only INSERTED events are
+    * intercepted; subclasses may override this to change the set.
+    */
+    protected java.util.Set getEnvelopeInterceptorEventTypes()
+        {
+        return Collections.singleton(EntryEvent.Type.INSERTED);
         }
     }
